Check-box questions do not follow the question's status the way radio questions do. Their options are enabled for any status except "close", even though answers can only be submitted while the question is "open". Their text is grey even while the question is open. Check boxes should look and behave like radio options: black and usable only while the question is open, and grey and locked otherwise.

Today createCheckBox sets every option's text to grey, whatever the status. It disables the box only when questionStatus equals questionStatusClosed, the literal "close". The rest of the screen uses a different rule. The title is black only for "open". Radio options are enabled and black only for "open". The submit button is enabled only for "open". So if the server sends any third status, such as "pending", the check boxes stay tickable, but the grey submit button refuses the answer. Also, while the question is open, the options look greyed out and disabled even though they can be ticked. The listener makes this worse: unchecking a box sets its text back to grey rather than black, unlike the radio listener.

I could widen the existing test so it disables the box for anything other than "open". That would leave the colour wrong, though. It is cleaner to copy the shape already used in createRadioButton: one if on questionStatusOpen that sets black and enabled, with an else that sets grey and disabled. The unchecked branch of the listener should then go back to black. An uncheck can only come from the user, and the user can only touch an enabled box, which now means an open question. The check colour, forest green, and the handling of the "other" field stay as they are. questionStatusClosed becomes unused, but it stays as a field.

The method's comment describes the old rule, so it has to be rewritten. The part about "is_selected" not being read stays, because that is still true. "is_selected" is out of scope for this fix.

Examples. With status "pending", a box today is grey and enabled. After the fix it is grey and disabled, which matches the disabled submit button. With status "open", a box today starts grey and turns grey again when unchecked. After the fix it starts black, turns forest green when checked, and returns to black when unchecked. With status "close", nothing changes: grey and disabled. A test should pin these three statuses, checking isEnabled and the text colour of a created box for each one.

@@ -596,16 +596,21 @@
     }
 
     /**
-     * Unlike createRadioButton, the text starts grey for every status, the box is disabled only
-     * when the status is exactly "close", and "is_selected" is not read, so every box starts
-     * unchecked.
+     * Like createRadioButton, the text is black and the box enabled only while the status is
+     * "open", and grey and disabled for any other status. Unlike it, "is_selected" is not read,
+     * so every box starts unchecked.
      */
     private CheckBox createCheckBox(final String questionStatus, JSONObject option, final String pollingId, final int pos) {
         final CheckBox checkBox = new CheckBox(getActivity());
         try {
             checkBox.setText(option.getString("value"));
-            checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            if (questionStatus.equals(questionStatusClosed)) {
+            // Follows the same rule as the title and the submit button: only an open question can
+            // be answered.
+            if (questionStatus.equals(questionStatusOpen)) {
+                checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                checkBox.setEnabled(true);
+            } else {
+                checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
                 checkBox.setEnabled(false);
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -624,7 +629,9 @@
                             }
                         }
                     } else {
-                        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+                        // Only an enabled box, that is one of an open question, can be unchecked,
+                        // so it goes back to the open colour.
+                        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                         checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).toString();
                         if (rootView != null) {
                             EditText editText = (EditText) rootView.findViewWithTag(pollingId + "_-1");
